An archive that outgrows the classic end of central directory record stores 0xffff or 0xffffffff in the fields that do not fit and keeps the real numbers in its ZIP64 record. Today those placeholders come back as if they were the real disk numbers, entry counts, size and start offset, and the signing block lookup works from the wrong place. Such archives should report their true values, and readSigningBlock should find their signing block. Archives without placeholders, or with no usable ZIP64 data, must give the results they give now, and positionValue must still point at the classic record.

findEndOfCentralDirectory takes its numbers straight from the classic record. The entry count at +10 is a 16-bit read masked with 0xffff, and the directory size at +12 and start at +16 are 32-bit reads masked with 0xffffffffL. The masks are right for ordinary archives, but the largest values they can give are also the ones the ZIP format uses to say that the real number is stored elsewhere. Nothing between those assignments and the return of dir makes that distinction, so the placeholder leaves the method looking like data.

Two inputs show the effect. Take an archive with 70,000 entries whose directory still starts well below 4 GiB. Its count fields hold 0xffff, so flagsValue comes out as 65535 although the true total is 70000. Now take one whose directory starts at 5,000,000,000. The field at +16 holds 0xffffffff, so lengthValue becomes 4294967295, which is a plausible offset in a file that size but has nothing to do with the directory.

The second case carries over into readSigningBlock, because the 24-byte footer is expected directly before lengthValue. With the placeholder it is looked for at 4294967271, where there is normally arbitrary entry data or nothing at all. The proper place is 4,999,999,976. A signing block in such an archive is therefore practically never found, and the caller cannot tell that from an archive that has none.

The cure belongs where dir is filled, just before it is returned, and not in readSigningBlock. Patching only the start offset in the signing block code would leave the counts and the size wrong for anyone who calls findEndOfCentralDirectory directly. Resolving once at the source means the footer arithmetic needs no new code, only a truer comment about where lengthValue comes from.

The format gives a fixed route to the real numbers. A 20-byte locator sits immediately in front of the classic record and holds, at +8, the 64-bit offset of the ZIP64 record. That record has a fixed part of 56 bytes, with the disk numbers at +16 and +20, the entry counts at +24 and +32, the directory size at +40 and its start at +48. ZipByteUtils.readInt and readLong already cover all of these reads, so I need no new dependency and no import.

I look for the locator only when at least one of the six fields holds its placeholder. Checking every archive would also work, but it would add reads for ordinary files and might let stray bytes before the classic record influence a result that is already complete. With the condition in place, an archive without placeholders returns from the new step at once with every field untouched. Archives that do need it cost two more small reads.

Within the record I replace only the fields that hold the placeholder. Writers are allowed to defer one value and store the rest normally, as the 70,000-entry archive does. There the counts become 70000, while the size and start keep the numbers the classic record gives. Taking all six from the ZIP64 record would usually agree, but where it did not, it would override a value the classic record states plainly.

A placeholder is not proof of a ZIP64 record. An archive can have exactly 65535 entries and no locator, and then 65535 is simply the right answer. So a missing locator leaves dir as it is and is not treated as an error. The same goes for a short read, a wrong magic number or an offset that cannot be right. Throwing would break callers who receive a result for those files today, and returning null would wrongly claim that no end record exists.

The values are all worked out and checked before any is stored, so a damaged record cannot leave dir half classic and half ZIP64. The directory must start at or before the ZIP64 record and end no later than it. I compare the size with recordOffset minus cdStart instead of adding the two, since a sum of two large 64-bit numbers could wrap around. Negative longs, meaning values beyond the signed range, are refused as well.

The disk numbers and counts need one more limit. dir receives them as int values, while the record holds 32-bit disk numbers and 64-bit counts. Casting a larger number would produce a wrong or negative count, which is worse than the placeholder, so anything above Integer.MAX_VALUE makes the whole record unusable. No realistic archive gets near that limit.

positionValue stays on the classic record. The comment is read at positionValue plus 22, and other code probably relies on the same meaning, so moving it to the ZIP64 record would be an unrelated and surprising change. It is also what locates the locator, at positionValue minus 20. I state this in the method's description, because someone who knows ZIP64 could reasonably expect otherwise.

The smallest valid case deserves care with the bounds. An empty ZIP64 archive is 98 bytes: 56 for the record, 20 for the locator and 22 for the classic record. The locator then starts at 56, which must be accepted, and the record offset is 0, which must be accepted too. Both comparisons therefore refuse only values strictly outside the limits. An archive with foreign data put in front and offsets left unadjusted will not have the record magic at the stated place, so it keeps today's result; guessing at a shift is a separate question.

Tests do not need a file of several gigabytes, because a writer may use the placeholders at any size. A small file can have its directory at 800 with size 200, the ZIP64 record at 1000, the locator at 1056 and the classic record at 1076 with every deferrable field set to its placeholder. At present lengthValue is 4294967295 and offsetValue the same; with the change they are 800 and 200, and positionValue is 1076 both before and after. Putting a valid signing block so that it ends at 800 should then make readSigningBlock return it.

The remaining tests should pin down what must not move: a plain archive, one with 65535 entries and no locator, a mixed archive where only the counts are deferred, and records spoilt one at a time by a wrong magic, an offset past the locator or a directory that overlaps the record. Each spoilt record should give exactly the classic fields. I also want the 98-byte empty archive in there, since it sits on both bounds at once.

@@ -8,6 +8,18 @@
 import java.util.Arrays;
 
 public class ZipArchiveReader {
+    // The ZIP64 locator has a fixed size and sits immediately before the EOCD record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_MAGIC = 0x07064b50;
+
+    // Fixed part of the ZIP64 end of central directory record.
+    private static final int ZIP64_RECORD_SIZE = 56;
+    private static final int ZIP64_RECORD_MAGIC = 0x06064b50;
+
+    // An EOCD field holding its marker defers to the ZIP64 record.
+    private static final long ZIP64_MARKER_16 = 0xffffL;
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+
     /**
      * Positional reads leave the channel position unchanged. Loops because one read may fill only
      * part of dest; at end of file it returns fewer bytes than dest had remaining.
@@ -39,7 +51,10 @@
         return bytesRead;
     }
 
-    /** Read the signing block */
+    /**
+     * Read the signing block. It is located from the central directory start, which for ZIP64
+     * archives comes from the ZIP64 record.
+     */
     public static ByteSegment readSigningBlock(FileChannel channel) throws IOException {
         // First, find zip End Of Central Directory (EOCD) record.
         DecodeState scan = findEndOfCentralDirectory(channel);
@@ -58,8 +73,9 @@
 
         // Read the SigningBlockFooter to check magic and length.
         byte[] signingBlockSizeFooter = new byte[24];
-        // lengthValue is the central directory start (EOCD offset 16). The 24-byte footer just
-        // before it is an 8-byte size followed by 16 bytes of magic.
+        // lengthValue is the central directory start (EOCD offset 16, or ZIP64 record offset 48
+        // when the EOCD defers to it). The 24-byte footer just before it is an 8-byte size
+        // followed by 16 bytes of magic.
         readBytesAt(channel, signingBlockSizeFooterOffset, signingBlockSizeFooter, 0,
                 /* bytesCount= */ 24);
         ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
@@ -128,7 +144,11 @@
         return new ByteSegment(result, scan);
     }
 
-    /** Read the end of central directory record */
+    /**
+     * Read the end of central directory record. Fields that the record defers to ZIP64 are returned
+     * with their ZIP64 values when a usable ZIP64 record exists, and as stored otherwise.
+     * positionValue is always the offset of the EOCD record itself.
+     */
     public static DecodeState findEndOfCentralDirectory(FileChannel channel) throws IOException {
         // Windows of 128 bytes stepping back 106 overlap by 22, the fixed EOCD size, and i starts
         // at 106 so i + 22 never passes the buffer end.
@@ -212,6 +232,8 @@
 
                 // Central directory size at +12, start offset at +16; 0xffffffffL reads them
                 // unsigned, so 0x80000000 becomes 2147483648 rather than a negative value.
+                // 0xffffffff here, or 0xffff in the 16-bit fields, may be a ZIP64 marker; those
+                // are resolved below.
                 dir.offsetValue = ZipByteUtils.readInt(dataBuffer, i + 12, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
 
                 dir.lengthValue = ZipByteUtils.readInt(dataBuffer, i + 16, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
@@ -223,6 +245,7 @@
                     readBytesAt(channel, dir.positionValue + 22, dataBytes, 0, commentLength);
                     dir.dataBuffer = dataBytes;
                 }
+                applyZip64Record(channel, dir);
                 return dir;
             }
             position -= step;
@@ -230,4 +253,97 @@
         return null;
     }
 
+    /**
+     * Replaces the fields of dir that hold a ZIP64 marker with the values of the ZIP64 record. If
+     * there is no usable record, dir is left exactly as read from the EOCD.
+     */
+    private static void applyZip64Record(FileChannel channel, DecodeState dir) throws IOException {
+        boolean deferred = dir.widthValue == ZIP64_MARKER_16
+                || dir.heightValue == ZIP64_MARKER_16
+                || dir.sampleValue == ZIP64_MARKER_16
+                || dir.flagsValue == ZIP64_MARKER_16
+                || dir.offsetValue == ZIP64_MARKER_32
+                || dir.lengthValue == ZIP64_MARKER_32;
+        if (!deferred) {
+            return;
+        }
+
+        long recordOffset = findZip64RecordOffset(channel, dir.positionValue);
+        if (recordOffset < 0) {
+            return;
+        }
+        byte[] record = new byte[ZIP64_RECORD_SIZE];
+        int len = readBytesAt(channel, recordOffset, record, 0, ZIP64_RECORD_SIZE);
+        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+        if (len != ZIP64_RECORD_SIZE
+                || ZipByteUtils.readInt(record, 0, littleEndian) != ZIP64_RECORD_MAGIC) {
+            return;
+        }
+
+        // ZIP64 fields: disk number at +16, central directory disk at +20 (4 bytes each), then
+        // 8-byte entries on this disk at +24 and total entries at +32.
+        long diskNum = resolveField(dir.widthValue, ZIP64_MARKER_16,
+                ZipByteUtils.readInt(record, 16, littleEndian) & 0xffffffffL);
+        long cdDiskNum = resolveField(dir.heightValue, ZIP64_MARKER_16,
+                ZipByteUtils.readInt(record, 20, littleEndian) & 0xffffffffL);
+        long diskEntries = resolveField(dir.sampleValue, ZIP64_MARKER_16,
+                ZipByteUtils.readLong(record, 24, littleEndian));
+        long totalEntries = resolveField(dir.flagsValue, ZIP64_MARKER_16,
+                ZipByteUtils.readLong(record, 32, littleEndian));
+
+        // Central directory size at +40, start offset at +48.
+        long cdSize = resolveField(dir.offsetValue, ZIP64_MARKER_32,
+                ZipByteUtils.readLong(record, 40, littleEndian));
+        long cdStart = resolveField(dir.lengthValue, ZIP64_MARKER_32,
+                ZipByteUtils.readLong(record, 48, littleEndian));
+
+        // Check everything before storing anything, so dir never mixes in a malformed record.
+        if (!fitsInt(diskNum) || !fitsInt(cdDiskNum)
+                || !fitsInt(diskEntries) || !fitsInt(totalEntries)) {
+            return;
+        }
+        // The central directory has to end at or before the ZIP64 record.
+        if (cdStart < 0 || cdSize < 0
+                || cdStart > recordOffset || cdSize > recordOffset - cdStart) {
+            return;
+        }
+
+        dir.widthValue = (int) diskNum;
+        dir.heightValue = (int) cdDiskNum;
+        dir.sampleValue = (int) diskEntries;
+        dir.flagsValue = (int) totalEntries;
+        dir.offsetValue = cdSize;
+        dir.lengthValue = cdStart;
+    }
+
+    /** Returns the ZIP64 record offset given by the locator before eocdStart, or -1 if unusable. */
+    private static long findZip64RecordOffset(FileChannel channel, long eocdStart) throws IOException {
+        long locatorStart = eocdStart - ZIP64_LOCATOR_SIZE;
+        // The ZIP64 record has to fit in front of the locator.
+        if (locatorStart < ZIP64_RECORD_SIZE) {
+            return -1;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        int len = readBytesAt(channel, locatorStart, locator, 0, ZIP64_LOCATOR_SIZE);
+        if (len != ZIP64_LOCATOR_SIZE
+                || ZipByteUtils.readInt(locator, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_LOCATOR_MAGIC) {
+            return -1;
+        }
+        // The locator holds a 4-byte disk number at +4 and the record offset at +8.
+        long recordOffset = ZipByteUtils.readLong(locator, 8, ByteOrder.LITTLE_ENDIAN);
+        if (recordOffset < 0 || recordOffset > locatorStart - ZIP64_RECORD_SIZE) {
+            return -1;
+        }
+        return recordOffset;
+    }
+
+    /** Only a field holding its marker is taken from the ZIP64 record. */
+    private static long resolveField(long value, long marker, long zip64Value) {
+        return value == marker ? zip64Value : value;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
 }
